DataBar-14 reading can get stuck on one half of a symbol. Two symbols may carry the same value in their left half, yet have different finder patterns because their right halves differ. If the reader sees that half of one symbol and then moves on to the other, it counts both as the same pair and keeps the first one's finder. The second symbol then fails its checksum on every row until the reader is reset. A half should count as seen again only when its value, checksum portion and finder value all repeat. Readings that agree should be counted together as today.

The tally in addOrTally decides whether a pair is a repeat with one comparison, other.value == pair.value. When it holds, the stored entry's count goes up and the new Pair is forgotten, along with its finder pattern and checksum portion. The comment on the method says as much. So whichever reading of a value comes first supplies the finder for every later one.

That would be harmless if the value fixed the finder, but it does not. The checksum in decodeRow is built from the checksum portions of both halves, and the target it has to hit is made from both finder values. Change only the right half of a symbol and the checksum changes, so the left finder can change while the left value stays put. Since the two pair values are combined into one number, neighbouring item numbers probably share a left value quite often, so this is not an exotic case.

Take small portions, as the comment beside the test does. A first symbol has left portion 3, right portion 5 and finders 0 and 4: the check is (80 + 3) % 79 = 4 and the target is 0 * 9 + 4 = 4. A second symbol has the same left half but right portion 6, with finders 2 and 3: the check is (96 + 3) % 79 = 20, and the target is 2 * 9 + 3 = 21, which drops to 20. Both are sound symbols, and their left halves differ only in the finder.

Now suppose one row catches only the left half of the first symbol, and the rows after it cross the second. Today the stored left entry keeps finder 0 while its count climbs, so the second symbol is tested as 0 * 9 + 3 = 3 against 20. It fails, and it fails again on each further row, because nothing replaces the stored finder. With the stricter comparison the left half with finder 2 gets its own entry, gathers its own count, and is tested as 20 against 20.

The same merge has a quieter effect. One reading with finder 0 and one with finder 2 push a single count up together, although neither has been repeated. The class comment promises that a pair is seen in at least two rows before it is trusted, and a tally that mixes finders weakens that. Afterwards a symbol may need another row where a stray reading used to lend its count, which I accept as the meaning of the rule.

I could instead overwrite the stored finder with the newest one. That frees the stuck case, but it lets a single bad row replace a good finder and inherit a count it has not earned. Keeping separate entries avoids both problems, and the checksum test then picks the combination that fits. I compare the checksum portion as well as the finder value. Equal values most likely bring equal portions for clean widths, but the portion feeds the test directly, so a reading that differs there should not vanish into another. I leave out the finder's position, because that shifts from row to row and would stop honest repeats from matching.

The lists can now hold several entries with one value. The comments on the class, on the lists and on the tally all need to say so, and a remark beside the checksum formula should explain why such readings stay apart. The null check at the top of addOrTally stays. An entry that does match still keeps its first finder pattern, so points taken from it do not move.

A test should feed addOrTally two pairs equal in value and portion but with finders 0 and 2, and expect two entries. Two pairs that agree in all three fields, with finder patterns from different rows, should give one entry whose count has risen by one, and a differing portion should again give two. Which count a fresh Pair starts with still has to be checked, so I would assert the rise and not a fixed number. A decodeRow test with the two symbols above, one partial row of the first and then several of the second, would pin the visible result.

@@ -24,8 +24,10 @@
 /**
  * Finds a finder pattern from each end of a row and decodes the outside and inside data characters
  * beside it into a Pair. It keeps a count of the pairs seen across successive decodeRow calls in
- * leftPairs and rightPairs. A symbol is reported only when a left pair and a right pair have each
- * been seen in at least two rows and their checksum portions agree with the two finder values.
+ * leftPairs and rightPairs, where a pair is seen again only if its value, checksum portion and
+ * finder value are all the same. A symbol is reported only when a left pair and a right pair have
+ * each been seen in at least two rows and their checksum portions agree with the two finder
+ * values.
  * Every data character decode overwrites the same scratch arrays held on this reader.
  */
 public final class DataBar14Reader extends AbstractRssReader {
@@ -46,8 +48,9 @@
   // Element widths of the nine possible finder patterns
   public static final int[][] FINDER_PATTERNS;
   /**
-   * Holds each distinct pair value seen so far, with a count of the rows it was decoded in; kept
-   * across rows until reset.
+   * Holds each distinct pair seen so far, with a count of the rows it was decoded in; kept across
+   * rows until reset. Two symbols can share the value of one half and still have different finder
+   * values there, because their other halves differ, so one value can stand in several entries.
    */
   public final ArrayList leftPairs = new ArrayList();
   public final ArrayList rightPairs = new ArrayList();
@@ -71,9 +74,20 @@
   }
 
   /**
-   * Matches by value alone, so the finder pattern and checksum of a later duplicate are dropped
-   * and only the stored entry's count rises by one. A null pair, which decodePair returns on
-   * failure, changes nothing.
+   * True when two readings carry the same value and would fare the same in the checksum test of
+   * decodeRow. The position of the finder pattern is left out, since it shifts from row to row.
+   */
+  private static boolean isSameReading(Pair first, Pair second) {
+    return first.value == second.value
+        && first.checksumPortion == second.checksumPortion
+        && first.finderPattern.value == second.finderPattern.value;
+  }
+
+  /**
+   * Matches by value, checksum portion and finder value. For a later duplicate only the stored
+   * entry's count rises by one, and the entry keeps the finder pattern position of its first row.
+   * A pair that differs in any of the three gets an entry and a count of its own. A null pair,
+   * which decodePair returns on failure, changes nothing.
    */
   public static void addOrTally(ArrayList pairs, Pair pair) {
     if (pair == null) {
@@ -86,7 +100,7 @@
         return;
       }
       Pair other = (Pair) it.next();
-      if (other.value == pair.value) {
+      if (isSameReading(other, pair)) {
         other.count++;
         return;
       }
@@ -126,6 +140,9 @@
             // The target leftValue*9 + rightValue drops by one above 8 and again above 72. So
             // finder values 1 and 0 give 9, which becomes 8, and 8 and 8 give 80, which becomes
             // 78, so both sides span 0 to 78.
+            // Every number here comes from the two stored pairs. That is why addOrTally keeps
+            // readings apart when their checksumPortion or finder value differs: merged, the first
+            // one stored would stand in for the later ones and a sound symbol would keep failing.
             int checkValue = ((right.checksumPortion * 16) + left.checksumPortion) % 79;
             int targetCheckValue = (leftPattern.value * 9) + rightPattern.value;
             if (targetCheckValue > 72) {
